When video frames are drawn without a matrix, they are centred horizontally but always sit against the top edge, leaving all the spare black space below. Let a screen ask for frames to be centred vertically too. Screens that don't ask must keep today's placement.

In the branch of setImage where mMatrix is null, the horizontal offset is computed from the canvas and bitmap widths, but the vertical offset is a literal 0. On any canvas taller than the frame, the picture therefore hugs the top and all the black left by drawARGB collects underneath. Nothing in that call lets a screen choose otherwise.

I want this to be opt-in. Centring every frame would be shorter, but it would move the picture on screens laid out around the top position, and ContactCallActivity already uses this view. A boolean that defaults to false, with a setter beside the other layout setters, leaves that caller alone. Building a translation matrix instead would also work, but it would make mMatrix non-null and mix placement with rotation and scaling, so I prefer to compute the top offset next to the existing horizontal one. The matrix branch stays as it is, because there the matrix alone decides the position, and the setter's comment has to say so.

Take a 176x144 bitmap on a 480x392 canvas. Today it lands at x = 152, y = 0, with 248 empty rows below. With the option on it lands at x = 152, y = 124, with 124 rows on each side; with the option off it still lands at y = 0. If the canvas is only 100 high, the option gives y = -22, so the frame is cropped equally at top and bottom, which matches how the horizontal formula treats a bitmap that is too wide.

The setter does not redraw anything, so the choice applies from the next frame, which is soon enough for video. Frames are probably delivered from a decoding thread while the setter runs on the UI thread, so I make the flag volatile. A test should pin down the offsets passed to drawBitmap with the option off and on, including the canvas shorter than the frame, and check that a frame drawn through a matrix ignores the option.

@@ -41,6 +41,8 @@
 	 */
 	private int mWidthDimension = -1;
 	private int mHeightDimension = -1;
+	// Off by default: frames drawn without a matrix then stay against the top edge.
+	private volatile boolean mCenterVertically = false;
 	// Interface for notification the wiew state
 	private IVideoSurfaceViewEvent mIVideoSurfaceViewEvent = null;
 
@@ -75,6 +77,14 @@
 	public void setDimension(int width, int height) {
 		mWidthDimension = width;
 		mHeightDimension = height;
+	}
+
+	/**
+	 * Centres frames vertically as well as horizontally, from the next frame on. It has no effect
+	 * while a matrix is in use, since the matrix then decides the position.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		mCenterVertically = centerVertically;
 	}
 
 	public void setAspectRatio(int width, int height) {
@@ -163,9 +173,14 @@
 					this.c.drawARGB(255, 0, 0, 0);
 					if (mMatrix == null) {
 						// Centred horizontally using integer division: a 176-wide bitmap on a
-						// 480-wide canvas is drawn at x = 152, y = 0.
+						// 480-wide canvas is drawn at x = 152. It is drawn at y = 0 unless vertical
+						// centring is on: 144 high on a 392-high canvas then gives y = 124.
+						int top = 0;
+						if (mCenterVertically) {
+							top = (c.getHeight() - a_Image.getHeight()) / 2;
+						}
 						this.c.drawBitmap(a_Image, (c.getWidth() - a_Image
-								.getWidth()) / 2, 0, null);
+								.getWidth()) / 2, top, null);
 					} else {
 						this.c.drawBitmap(a_Image, mMatrix, null);
 					}
